BaseAdTracker is harder to follow than its job calls for. addCommonParams mixes chained calls with a local that is reassigned to the same action, so it looks as though several actions are involved. createAction asks the event for its name in three places, assigns the action in two branches, and buries the parameter order around a long block of touch values. Please simplify both methods so the sequence of parameters reads at a glance. Every action must carry the same name, parameters, values and order as today, and existing subclasses must work unchanged.

The job of this class is to assemble an analytics action in a fixed sequence: name it, add the common parameters, add touch values if there are any, add the event name, and add the pass-back if there is one. The present code does that correctly, but the sequence is hard to see. I want the code to show the order directly while the result stays identical.

The first awkward spot is addCommonParams. It starts from the action parameter, chains two addParam calls, stores the result in commonAction, reassigns commonAction after the device type and again after the DeviceInfo.getImei value, and then drops the result of the last call, the one for the timestamp. That is three styles for five calls of the same kind. A reader has to ask whether commonAction and action are different objects, and whether ignoring the last return value loses the timestamp.

The comment there already answers the question: addParam returns the action. The surrounding code depends on it too. addCommonParams returns void, and createAction passes in adAction and then goes on using its own reference, so anything that lived only in a returned copy would already be lost. createAction also ignores the return value when it adds the event name and the pass-back. Calling addParam on action five times as plain statements therefore has the same effect, and commonAction has no purpose left.

I considered going the other way and turning all five into one long chain. That would work, but most of the key expressions already wrap over two lines each, and a chain makes it harder to see which value belongs to which key. Separate statements also match how createAction adds its parameters. I keep the locals for the package name, network state, device type, adId and timestamp, so each value is still read before its own addParam call and the type passed to addParam does not change. The comment has to lose its sentence about chaining, because it would no longer be true; the list of what gets added stays.

The second spot is the start of createAction. It declares adAction unassigned and fills it in from two branches that differ only in whether category is passed, calling adEvent.name() in each, and then calls it once more for the event name parameter. Reading the name once into a local makes it plain that the action name and the parameter come from the same value. A conditional expression then gives adAction a single assignment. The emptiness test on category stays as it is, so null and the empty string both still select the one-argument form of Actions.newAdAction.

The third spot is the touch block. It is the longest part of createAction and sits between the common parameters and the event name, so the steps that matter for order end up far apart. I give it a private method of its own, called right after addCommonParams. The null check on touchInfo goes with it, so createAction does not need to know that touch values are optional. The remark that upX and rawHeight are left out belongs beside those calls and moves along with them. I do not take this as a chance to add the two omitted values, since that would change what gets sent.

A table of keys and values walked by a loop is the other obvious idea for the touch block. I decide against it. The keys come from two different decrypt helpers with a different number for each, and a generic loop could push the values through another addParam overload if the TouchInfo fields are not all of one type, which I would have to check. Keeping each call written out as it stands avoids both concerns, and every key expression keeps its exact arguments.

Take createAction with an empty category, an event whose name() gives "CLICK", a null touchInfo and a null pass-back. Today the first branch runs and the action is created from "CLICK" alone, the five common parameters follow, the touch block is skipped, "CLICK" is added as the event name, and no pass-back is added. With the new code the conditional picks the same one-argument call, the touch method does nothing for null, and the same six parameters arrive in the same order.

Now take category "feed", the same event, a non-null touchInfo and pass-back "pb". Today the action is created from "feed" and "CLICK", then gets the five common parameters, six touch values, the event name and finally "pb", thirteen in all. The new code makes the same two-argument call and the same thirteen additions, because the touch method is called after addCommonParams and before the event name is added. A null event still fails with a NullPointerException from name(), only slightly earlier, before category is examined, and in both cases before any action exists.

Callers need nothing new. AdEventTracker passes its touch info and a pass-back that may be null, and SimpleAdTracker always passes null for the touch info; both hand the result straight to sendAction. The signatures of createAction and addCommonParams stay as they are, both remain public, and since the new method is private it cannot collide with or be overridden by anything a subclass declares.

A test should pin down the sequence itself. With a recording action, I would check the order and values for the two inputs above, and add a null category to confirm that it behaves like the empty one. An empty pass-back should add no parameter, just as null does. For the common parameters, the test should confirm that all five land on the action passed in, with the timestamp last and falling between two clock readings taken around the call. Those checks should hold equally before and after this work, which is the point of it.

@@ -40,33 +40,41 @@
     public void addCommonParams(Action action) {
         String appName = context.getPackageName();
         String connectionType = NetworkUtils.getNetStateName(context);
-        // addParam returns the action, so the calls are chained. The parameters added are the
-        // network state name, the package name, the device type, the value from DeviceInfo.getImei
-        // and the current time in milliseconds.
-        Action commonAction = action.addParam(HexDecryptUtils.decrypt(new byte[]{
-        }, 95), connectionType).addParam(HexDecryptUtils.decrypt(new byte[]{
+        // The parameters added are the network state name, the package name, the device type, the
+        // value from DeviceInfo.getImei and the current time in milliseconds, in that order.
+        action.addParam(HexDecryptUtils.decrypt(new byte[]{
+        }, 95), connectionType);
+        action.addParam(HexDecryptUtils.decrypt(new byte[]{
         }, 125), appName);
 
         int type = DeviceInfo.getDeviceType(context);
-        commonAction = commonAction.addParam(HexDecryptUtils.decrypt(new byte[]{
+        action.addParam(HexDecryptUtils.decrypt(new byte[]{
         }, 154), type);
         String adId = DeviceInfo.getImei(context);
-        commonAction = commonAction.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 154), adId);
+        action.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 154), adId);
         long timestamp = System.currentTimeMillis();
-        commonAction.addParam(HexDecryptUtils.decrypt(new byte[]{
+        action.addParam(HexDecryptUtils.decrypt(new byte[]{
         }, 155), timestamp);
     }
 
     public AdAction createAction(String category, AdEvent adEvent, TouchInfo touchInfo, String adPassBack) {
-        AdAction adAction;
+        String eventName = adEvent.name();
         // A null or empty category uses the one-argument form, naming the action by event alone.
-        if (TextUtils.isEmpty(category)) {
-            adAction = Actions.newAdAction(adEvent.name());
-        } else {
-            adAction = Actions.newAdAction(category, adEvent.name());
+        AdAction adAction = TextUtils.isEmpty(category)
+                ? Actions.newAdAction(eventName)
+                : Actions.newAdAction(category, eventName);
+        addCommonParams(adAction);
+        addTouchParams(adAction, touchInfo);
+        adAction.addParam(HexDecryptUtils.decrypt(new byte[]{
+        }, 38), eventName);
+        if (!TextUtils.isEmpty(adPassBack)) {
+            adAction.addParam(HexDecryptUtils.decrypt(new byte[]{
+            }, 44), adPassBack);
         }
-        addCommonParams(adAction);
+        return adAction;
+    }
 
+    private void addTouchParams(AdAction adAction, TouchInfo touchInfo) {
         // Only six of the eight touch values are added here; upX and rawHeight are not.
         if (touchInfo != null) {
             adAction.addParam(Base64DecryptUtils.decrypt(new byte[]{
@@ -82,14 +90,6 @@
             adAction.addParam(Base64DecryptUtils.decrypt(new byte[]{
             }, 25), touchInfo.height);
         }
-
-        adAction.addParam(HexDecryptUtils.decrypt(new byte[]{
-        }, 38), adEvent.name());
-        if (!TextUtils.isEmpty(adPassBack)) {
-            adAction.addParam(HexDecryptUtils.decrypt(new byte[]{
-            }, 44), adPassBack);
-        }
-        return adAction;
     }
 
     public void sendAction(AdAction adAction) {
